This class reads a cell's top and bottom edges by board id, but has no left or right edge, no centre and no screen-space far edges. Callers that want those rebuild them from x, y, width and height, and so does any test of whether two cells' rects meet or whether a point falls inside one. Each caller then has to pick its own edge convention. The class should offer the full set of edges, both centres, an overlap test between two cells and a point-in-cell test. All of them should follow the bottom edge's rule that a rect's far edge lies just outside it.

Today the class is a set of static readers that look a cell up with GameBoard.cellOf and hand back one field: the rect's x, y, w and h, the motion fields, layer and state. Two readers go one step beyond a single field. topOf returns rect.y, and bottomOf returns rect.y + rect.h, with the example that y 28800 and h 57600 give 86400. mark and advance return the rect's absX and absY, which the comments describe as position minus the board scroll.

So the vertical axis has named edges and the horizontal axis does not. There is no leftOf or rightOf, no centre on either axis, and no screen-space counterpart of bottomOf. Elsewhere in the program, code already does this arithmetic by hand. One scheduler takes topOf of one cell minus bottomOf of another. Another adds yOf and heightOf itself and compares the sum with a counter. Another places a cell from 345600 minus a scaled widthOf. Each such site settles the edge convention on its own. That is the gap: geometry that belongs to a cell's rect is spread over its users instead of living next to the readers of that rect.

The convention is already fixed by bottomOf. It returns y + h, which is the first row below the cell rather than the last row inside it. I keep that rule for everything new. rightOf returns x + w, the first column past the cell. With x 8640 and w 5760 that gives 14400, just as bottomOf gives 86400 for y 28800 and h 57600. I also put the rule into bottomOf's comment, so that a cell whose bottom equals another's top only touches it. Nothing in bottomOf's body changes, so its callers get exactly what they get now. leftOf is added for symmetry and, like topOf against yOf, returns the same value as xOf. The comment says so, so nobody wonders which to call.

The centres are x + w / 2 and y + h / 2 in int arithmetic. Half the width is truncated toward zero, so for an odd width the centre sits half a unit left of or above the exact middle. For x 8640 and w 5760 the centre is 11520. For y 28800 and h 57600 it is 57600. I could return a long or a rounded value, but every reader in the class returns int, and callers already cast freely between long expressions and int. A truncated int centre fits the rest of the class and is easy to pin in a test.

The overlap test takes two ids and compares their rects with strict inequalities on both axes: a.x < b.x + b.w and b.x < a.x + a.w, then the same for y and h. This is the test that follows from the far edge being outside. Two cells where one's right equals the other's left do not overlap. With x 0, w 5760 against x 5760, w 2880, the first clause is 0 < 8640, true, but the second is 5760 < 5760, false, so the answer is false. Move the second cell to x 2880 and both horizontal clauses hold (0 < 5760 and 2880 < 5760), so the rows decide. A rect of zero width or height does not overlap itself, because x < x + 0 fails. The comment says so, because a caller asking whether a cell overlaps itself might expect true.

The point test follows the same rule from the other side: the left and top edges are inside, the right and bottom edges are not. It checks x >= rect.x and x < rect.x + rect.w, and the same for y. For a rect at x 8640 with w 5760, x 8640 is inside and x 14400 is not. With these two rules, a point lies in a cell exactly when a one-by-one rect at that point overlaps the cell. A test can pin that down directly.

For the screen side, mark and advance already give the screen x and y. I add the matching far edges as absX() + w and absY() + h. With scrollX 2880, a cell at x 8640 with w 5760 has its screen left at 5760, per the existing mark comment, and its screen right at 11520. I leave mark and advance alone: their names and their use elsewhere stay as they are, and they return the same numbers.

To avoid writing cell(board, id).rect in every new method, I add a private rect helper beside the existing private cell helper and use it in the new methods only. The existing readers keep their bodies. Changing them would buy nothing and would spread the change over lines that have no part in it. The helper still goes through cellOf, so a free id throws NullPointerException from the cell lookup. A cell whose rect is null throws NullPointerException at the first field access. That matches the file's opening comment, which says the readers that use rect throw for a bare cell. The overlap test reads both rects before comparing, so either bad id throws, not only the first.

I also considered a single method that returns a small bounds object holding all four edges, so that a caller could fetch them in one lookup. It would need a new type or an array. It would also sit beside Rect, which already holds x, y, w and h, and that would be a second shape for the same data. Per-edge int readers match how every other reader in the class works. Callers already combine single readers such as topOf and bottomOf in one expression, so more single readers fit that pattern.

Another direction would be to return the gap between two cells, since one caller subtracts bottomOf from topOf. That is a single subtraction of two readers that now exist on both axes, and its sign convention belongs to the caller's own logic. So I leave it to callers and give them the edges.

The edges are int sums of int fields, as bottomOf already is. Sums could overflow only for coordinates far beyond anything the callers use. The largest constants there are in the hundreds of thousands of units, so plain int addition is kept for consistency with bottomOf rather than widened.

Both comments that describe the class need updating. The opening comment lists what the readers cover. It now also mentions the edges, the centre and the overlap tests, and keeps its sentences about the null cases and the shared random range unchanged. The class javadoc now mentions edges and tests of how two cells' rects meet. Nothing about setRange, next, start or end changes, so every draw and creation point stays as it is.

A test should build a board with two cells at known rects. It should check that leftOf equals xOf, that rightOf is x + w and bottomOf is y + h, and that the centres truncate for an odd width. For overlaps it should check touching rects on each axis (false), one column of shared area (true), and a zero-width rect against itself (false). For contains it should check each of the four edges, with left and top inside and right and bottom outside. With a non-zero scroll, it should check that the screen right and bottom differ from the board right and bottom by the scroll. Finally, a free id should still throw NullPointerException from each new reader.

@@ -1,7 +1,8 @@
 /*
- * Static readers of one cell's rect and motion fields by board id, through GameBoard.cellOf. A
- * free id throws NullPointerException, and so does a bare cell for the readers that use rect. The
- * class also holds one shared random range: setRange sets it and next draws from it.
+ * Static readers of one cell's rect and motion fields by board id, through GameBoard.cellOf, with
+ * the four edges, the centre and overlap tests between cells built on the rect. A free id throws
+ * NullPointerException, and so does a bare cell for the readers that use rect. The class also
+ * holds one shared random range: setRange sets it and next draws from it.
  */
 package app.map.core;
 
@@ -10,8 +11,8 @@
 import java.util.Random;
 
 /**
- * Readers of a cell's position, size and motion by board id, the default creation point and the
- * random draws.
+ * Readers of a cell's position, size, edges and motion by board id, tests of how two cells' rects
+ * meet, the default creation point and the random draws.
  */
 public final class Clock {
     private static final Random random = new Random();
@@ -27,6 +28,10 @@
         return board.cellOf(id);
     }
 
+    private static Rect rect(GameBoard board, int id) {
+        return cell(board, id).rect;
+    }
+
     public static int xOf(GameBoard board, int id) {
         return cell(board, id).rect.x;
     }
@@ -41,6 +46,23 @@
 
     public static int heightOf(GameBoard board, int id) {
         return cell(board, id).rect.h;
+    }
+
+    /**
+     * Left edge.
+     */
+    public static int leftOf(GameBoard board, int id) {
+        // Same value as xOf, because a rect's left is its x.
+        return rect(board, id).x;
+    }
+
+    /**
+     * Right edge: the first column past the cell, as bottomOf is the first row below it.
+     */
+    public static int rightOf(GameBoard board, int id) {
+        Rect rect = rect(board, id);
+        // Example: x 8640 and w 5760 give 14400.
+        return rect.x + rect.w;
     }
 
     /**
@@ -52,7 +74,8 @@
     }
 
     /**
-     * Bottom edge.
+     * Bottom edge: the first row below the cell, so a cell whose bottom equals another's top only
+     * touches it.
      */
     public static int bottomOf(GameBoard board, int id) {
         Rect rect = cell(board, id).rect;
@@ -60,6 +83,24 @@
         return rect.y + rect.h;
     }
 
+    /**
+     * Horizontal centre: x plus half the width, rounded toward zero.
+     */
+    public static int centerXOf(GameBoard board, int id) {
+        Rect rect = rect(board, id);
+        // Example: x 8640 and w 5760 give 11520.
+        return rect.x + rect.w / 2;
+    }
+
+    /**
+     * Vertical centre: y plus half the height, rounded toward zero.
+     */
+    public static int centerYOf(GameBoard board, int id) {
+        Rect rect = rect(board, id);
+        // Example: y 28800 and h 57600 give 57600.
+        return rect.y + rect.h / 2;
+    }
+
     public static int velocityXOf(GameBoard board, int id) {
         return cell(board, id).velocityX;
     }
@@ -84,6 +125,30 @@
      */
     public static int stateOf(GameBoard board, int id) {
         return cell(board, id).state;
+    }
+
+    /**
+     * Whether the rects of two cells share any area. Edges that only touch do not count, and a
+     * rect of zero width or height overlaps nothing, not even itself.
+     */
+    public static boolean overlaps(GameBoard board, int id, int otherId) {
+        Rect a = rect(board, id);
+        Rect b = rect(board, otherId);
+        // Example: x 0, w 5760 and x 5760, w 2880 touch at 5760 and give false; with the second at
+        // x 2880 they share 2880 columns and the rows decide.
+        return a.x < b.x + b.w && b.x < a.x + a.w
+                && a.y < b.y + b.h && b.y < a.y + a.h;
+    }
+
+    /**
+     * Whether a board point lies inside a cell's rect: the left and top edges are inside, the
+     * right and bottom edges are not.
+     */
+    public static boolean contains(GameBoard board, int id, int x, int y) {
+        Rect rect = rect(board, id);
+        // Example: a rect at x 8640, w 5760 holds x 8640 but not x 14400.
+        return x >= rect.x && x < rect.x + rect.w
+                && y >= rect.y && y < rect.y + rect.h;
     }
 
     /**
@@ -100,6 +165,23 @@
      */
     public static int advance(GameBoard board, int id) {
         return cell(board, id).rect.absY();
+    }
+
+    /**
+     * Screen right edge: mark plus the width.
+     */
+    public static int screenRightOf(GameBoard board, int id) {
+        Rect rect = rect(board, id);
+        // Example: with scrollX 2880, a cell at x 8640 and w 5760 gives 11520.
+        return rect.absX() + rect.w;
+    }
+
+    /**
+     * Screen bottom edge: advance plus the height.
+     */
+    public static int screenBottomOf(GameBoard board, int id) {
+        Rect rect = rect(board, id);
+        return rect.absY() + rect.h;
     }
 
     /**
